When a DashValue arrives with the same element twice, for example two "value" entries, decoding quietly keeps the last one and accepts the object. A duplicated reading is malformed input, and the dashboard's top CPU and memory lists then show whichever copy came last. The result should be a serialization error that names the repeated element. Inputs with each element exactly once must decode as they do today.

The deserializer loops over whatever element indices the decoder reports. For index 0 it reads a string into deviceId and sets bit 0 of mask. For index 1 it reads a double into value and sets bit 1. Setting a bit with |= does nothing if the bit is already set, and the assignment simply replaces the earlier reading. So a repeated element leaves no trace. The only check the mask feeds is the constructor's test that both bits are present, and it cannot tell "seen once" from "seen three times". The file's own header says the mask has one bit per index seen, but that promise only covers the case where every index appears once.

Take the input {"device_id":"a","value":1.5,"value":2.5}. Today the loop sets mask to 1, then to 3, then leaves it at 3 while value becomes 2.5, and the result is DashValue(device_id=a, value=2.5). After the fix, the second index 1 finds bit 1 already set and throws a SerializationException with the message "Element 'value' appears more than once in az.nocward.app.products.monitoring.DashValue". An ordinary reordered input such as {"value":1.5,"device_id":"a"} still goes from mask 2 to 3 and builds DashValue(device_id=a, value=1.5) exactly as before.

The natural place for the check is the loop itself, because the mask bits already record what has been seen. I considered moving the check into the constructor, but by then the information is gone, since the mask is 3 whether or not a repeat happened. I also considered reusing V3.d_2, the exception the loop already throws, but it is built from a bare index and is the loop's response to an index it does not know. A repeated known element is a different fault. So I throw kotlinx.serialization.SerializationException, written fully qualified like the other foreign types in this file, and build the message from the descriptor's element name and serial name so it points at the field involved. That is probably the same exception family that the missing-field path reaches through M_2.e, so callers that catch serialization errors keep working. A small private static helper takes the descriptor, the current mask and the index, and both branches call it before decoding. That way the duplicate value is never even read.

The check runs before input.c, so a duplicate now aborts before the structure is closed. The comment in front of input.c says the mask check only runs after the whole object is consumed, so it needs rewording: that statement remains true of the missing-field check, but not of the duplicate check. The header comment also needs updating to say that an index whose bit is already set is rejected. Encoding is untouched, and it never writes an element twice. Dashboard wraps this serializer in list serializers, so one duplicated entry in a top CPU or top memory list now fails the whole dashboard decode. That is the intended strictness, not a silent pick.

Tests should pin down three things. Duplicate device_id and duplicate value each raise SerializationException naming the right element. Reversed element order still decodes. An input missing value still fails through the existing missing-field path rather than the new one.

@@ -2,9 +2,10 @@
  * DashValue pairs a device identifier with a double reading and carries its own
  * kotlinx.serialization serializer. The nested $serializer builds a two-element descriptor
  * (device_id at index 0, value at index 1) once, in its static initializer. Decoding reads
- * elements in whatever order the input gives them and sets one mask bit for each index it sees. It
- * then passes that mask to the constructor, which refuses to build an object unless both bits are
- * set. Encoding writes both elements in index order.
+ * elements in whatever order the input gives them and sets one mask bit for each index it sees.
+ * An index whose bit is already set is rejected at once rather than overwriting the earlier
+ * reading. The mask is then passed to the constructor, which refuses to build an object unless
+ * both bits are set. Encoding writes both elements in index order.
  */
 package az.nocward.app.products.monitoring;
 
@@ -112,19 +113,31 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkNotSeen(desc, mask, 0);
                     deviceId = input.o(desc, 0);
                     mask |= 1;
                 } else if (index != 1) {
                     throw new V3.d_2(index);
                 } else {
+                    checkNotSeen(desc, mask, 1);
                     value = input.j(desc, 1);
                     mask |= 2;
                 }
             }
-            // The structure is closed before the constructor runs, so the mask check only happens
-            // after the whole input object has been consumed.
+            // A repeated element fails inside the loop above. The structure is closed before the
+            // constructor runs, so the missing-field check only happens after the whole input
+            // object has been consumed.
             input.c(desc);
             return new DashValue(mask, deviceId, value);
+        }
+
+        // Each element may appear at most once. Reading it a second time would silently replace
+        // the first reading, so the repeat is rejected before it is decoded.
+        private static void checkNotSeen(SerialDescriptor desc, int mask, int index) {
+            if ((mask & (1 << index)) != 0) {
+                throw new kotlinx.serialization.SerializationException("Element '"
+                        + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, DashValue value) {
